A slideshow transition always runs for 30 frames at one frame every 100 ms, about three seconds. Neither number can be changed. The frame count a caller passes to startTransition goes only to the transition, so a transition told to use 50 frames is still cut off after 30 repaints. Callers need to choose both how many frames a transition paints and how far apart they are, for quicker or smoother effects. With nothing set, the timing must stay exactly as it is today. Asking for zero or a negative value should be rejected clearly.

Today startTransition cancels any earlier timer and resets m_nTimeStamp to 0. It creates a Timer and a ButtonTimerTask and schedules the task with no initial delay and a fixed period of 100. On each tick the task compares m_nTimeStamp with a local maxTimeCount of 30. While the stamp is below 30 it repaints and increments. Once the stamp reaches 30, the next tick calls stopTransition. Both figures are literals in the code, so every transition in the slideshow lasts the same time no matter what the ITransition implementation expects.

The nTransitionDuration argument is handed only to m_Transition.setFrameNum. The timer never sees it. A transition configured for a different number of frames gets painted with stamps 0 through 29 and is then stopped. That mismatch is the gap I want to close: callers need to control the frame count and the frame spacing that actually drive the repaints.

I add two settings to Slideshow, a frame count and a frame interval in milliseconds, each with a setter and a getter. I also add public constants, DEFAULT_FRAME_COUNT at 30 and DEFAULT_FRAME_INTERVAL at 100, and use them to initialise the fields. The defaults therefore match today's literals, and any caller that never touches the new setters gets identical behaviour.

I considered tying the timer's frame count directly to nTransitionDuration. It would be neat, but it silently changes behaviour for every existing caller: someone passing 10 today gets 30 repaints and would suddenly get 10. An explicit opt-in setting keeps existing timing and still lets a caller keep the two numbers in step by passing the same value to both.

The values should be fixed for the duration of one transition. Otherwise a setter called mid-run could move the goalposts for a task already ticking on the timer thread. The interval is naturally frozen, because it is only read when timer.schedule is called. For the count, I give ButtonTimerTask a constructor that takes the frame count and stores it in a final field that replaces the local maxTimeCount. startTransition passes m_nFrameCount when it builds the task. A setter called during a running transition therefore takes effect only from the next startTransition, and the setter javadoc says so. This also removes any need for the fields to be volatile, since the timer thread only reads the copy inside its own task.

Both setters throw IllegalArgumentException for values below 1. For the interval this matters because Timer.schedule already rejects a non-positive period with IllegalArgumentException. That exception is not caught by the existing IllegalStateException handler, so it would surface from startTransition. It would do so after the old timer has been cancelled and m_nTimeStamp reset, leaving m_bStop in whatever state it was in. Rejecting the bad value at the setter keeps the error at the call that caused it. For the count, zero would mean a transition that paints nothing and stops on its first tick, which is almost certainly a caller mistake. I treat it the same way.

The comment inside startTransition currently spells out 100 ms, 30 and "about 3 s". Those become false once the values are configurable, so I rewrite it in terms of the frame interval and frame count, noting that the defaults still give about three seconds. The remark that m_bStop is cleared only after scheduling succeeds stays as is. waitTransition keeps its own 100 ms poll. It only checks m_bStop and does not need to match the frame interval.

Two examples show the effect. With no setter called, m_nFrameCount is 30 and m_nFrameInterval is 100. The task repaints for stamps 0 to 29 at 100 ms spacing and stops on the following tick, exactly as now. After setFrameCount(50) and setFrameInterval(40), the next startTransition schedules with period 40 and builds a task whose maxTimeCount is 50. That gives 50 repaints about two seconds in total, with stamps running 0 to 49 into m_Transition.paint.

A test should pin down several things. The getters return 30 and 100 on a fresh Slideshow. setFrameCount(0) and setFrameInterval(-1) throw IllegalArgumentException and leave the previous values intact. After setting a count of 5 and starting a transition, waitTransition returns with m_nTimeStamp equal to 5 rather than 30. A count changed after startTransition does not alter the running transition.

@@ -20,6 +20,26 @@
 	protected int m_nTimeStamp = 0;
 
 	/**
+	 * Default number of frames painted per transition
+	 */
+	public static final int DEFAULT_FRAME_COUNT = 30;
+
+	/**
+	 * Default delay between two frames, in milliseconds
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL = 100;
+
+	/**
+	 * Number of frames the next transition paints
+	 */
+	private int m_nFrameCount = DEFAULT_FRAME_COUNT;
+
+	/**
+	 * Delay between two frames of the next transition, in milliseconds
+	 */
+	private int m_nFrameInterval = DEFAULT_FRAME_INTERVAL;
+
+	/**
 	 * Default constructor
 	 */
 	public Slideshow() {
@@ -34,6 +54,42 @@
 	 */
 	public void setTranstition(ITransition transition) {
 		m_Transition = transition;
+	}
+
+	/**
+	 * Set the number of frames painted by each transition. A change made while a
+	 * transition runs takes effect from the next startTransition.
+	 * 
+	 * @param nFrameCount
+	 *            number of repaints, at least 1
+	 */
+	public void setFrameCount(int nFrameCount) {
+		if (nFrameCount < 1) {
+			throw new IllegalArgumentException("frame count must be at least 1: " + nFrameCount);
+		}
+		m_nFrameCount = nFrameCount;
+	}
+
+	public int getFrameCount() {
+		return m_nFrameCount;
+	}
+
+	/**
+	 * Set the delay between two frames of each transition. A change made while a
+	 * transition runs takes effect from the next startTransition.
+	 * 
+	 * @param nFrameInterval
+	 *            delay in milliseconds, at least 1
+	 */
+	public void setFrameInterval(int nFrameInterval) {
+		if (nFrameInterval < 1) {
+			throw new IllegalArgumentException("frame interval must be at least 1: " + nFrameInterval);
+		}
+		m_nFrameInterval = nFrameInterval;
+	}
+
+	public int getFrameInterval() {
+		return m_nFrameInterval;
 	}
 
 	/**
@@ -52,13 +108,13 @@
 		}
 		m_nTimeStamp = 0;
 		timer = new Timer();
-		timerTask = new ButtonTimerTask();
+		timerTask = new ButtonTimerTask(m_nFrameCount);
 
 		try {
-			// Ticks every 100 ms with no initial delay; ButtonTimerTask repaints until
-			// m_nTimeStamp, counted from 0 for each transition, reaches 30, so 30 ticks give
-			// about 3 s of frames.
-			timer.schedule(timerTask, 0, 100);
+			// Ticks every m_nFrameInterval ms with no initial delay; ButtonTimerTask repaints
+			// until m_nTimeStamp, counted from 0 for each transition, reaches m_nFrameCount.
+			// The defaults of 30 frames at 100 ms give about 3 s of frames.
+			timer.schedule(timerTask, 0, m_nFrameInterval);
 			// Cleared only after scheduling succeeds, so waitTransition never waits on a timer
 			// that did not start.
 			m_bStop = false;
@@ -130,8 +186,16 @@
 	 * After last repaint (), call this function to stop the running of timer.
 	 */
 	final class ButtonTimerTask extends TimerTask {
+		/**
+		 * Number of frames this task paints before stopping the transition
+		 */
+		private final int maxTimeCount;
+
+		ButtonTimerTask(int nFrameCount) {
+			maxTimeCount = nFrameCount;
+		}
+
 		public void run() {
-			int maxTimeCount = 30;
 			// The stamp is the frame index handed to the transition's paint.
 			if (m_nTimeStamp < maxTimeCount) {
 				repaint();
